When a daily report fails to save or load, the view is only told through showApiError, which receives the same kind of exception for both requests. A screen that wants to offer "try again" has to work out which request failed and still have the form at hand. Please let a screen call retryFailedRequest() on the presenter to send the most recently failed request again, with the same form if it was a save. It should report whether there was anything to retry. Starting any new request should forget the earlier failure. Existing save and load calls should behave as they do now.

Both requests end their failure path identically: onError hides the loading dialog and calls getView().showApiError(e). The exception is all the view gets, and nothing in that call says whether a save or a load went wrong. The presenter keeps no trace of the failure either. So a retry button beside the error message has no single thing to call; the screen must remember by itself what it asked for last and, for a save, which form it sent.

The presenter is the right place to close that gap, because at the moment onError runs it knows exactly which request it belongs to, and in saveDailyReport the form is still in scope. I could add a request kind to showApiError instead, but that changes the view contract, which other screens probably implement. A public method on the presenter class is purely additive. ReportUploaderActivity holds its presenter as DailyReportPresenter rather than through an interface, so it can call a new method on the class without the contract changing.

For the state I want one field holding the action to repeat, not a flag plus a saved form. A Runnable set in each onError carries everything: the save version calls saveDailyReport(dailyReport), the load version calls loadDailyReport(). Going back through the public methods means a retry shows the loading dialog, registers its subscription through addDisposable and reports its result just as a first attempt does. The callbacks here are written as anonymous classes, so I write the Runnables that way too, and mark the dailyReport parameter final so that the capture does not depend on the language level.

When to forget a failure matters as much as when to remember it. Clearing the field as the first step of both saveDailyReport and loadDailyReport covers new requests and retries alike. It must happen before the model call: if the model ever reported an error synchronously, clearing afterwards would wipe out the failure just recorded. It also means two quick taps on a retry button send one request, since the second call finds nothing until the first attempt fails again. In onError the field has to be set before showApiError, so that a view which retries straight from that call already finds the request.

Take a save of form A that fails with exception e. Today the view gets dismissLoadingDialog() and showApiError(e), and A is not kept by the presenter for later. With the change the view gets the same two calls in the same order, and retryFailedRequest() then calls saveDailyReport with A and returns true. If that attempt succeeds, showSaveResult receives the result and a further retryFailedRequest() returns false. On a fresh presenter, or after a load that succeeds with no other failure, it returns false and touches neither the model nor the view.

Overlapping requests need a clear rule. If a load is still running when a save fails, a later success of the load leaves the failed save retryable, because only starting a request clears the field, not finishing one. If the load then fails as well, it replaces the save, and retry follows the error the user saw last. I considered letting a failed save take precedence, but then the button would repeat something other than the message on screen, which is harder to explain.

Two smaller points. The form is held by reference, so if the screen alters that same object between the failure and the retry, the altered values are sent; that suits a user who corrects a field and tries again, and the existing code also passes the form on as given. A cancelled request is not a failure and is not remembered. The opening comment speaks of both methods following one path, which stops being accurate with a third public method, so it should speak of requests and mention the retry.

Tests should use a view double and a model whose callbacks can be fired by hand. They should pin down that a failed save is repeated with the same form instance, that a failed load is repeated as a load, that starting a new request discards the earlier failure, that a second immediate retry returns false, and that a retry made from inside showApiError works.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily-report screen by sending save and load requests through a DailyReportModel2 and
- * turning each request's callbacks into view calls. Both methods follow the same path: onStart
+ * turning each request's callbacks into view calls. Both requests follow the same path: onStart
  * shows a loading dialog, and onCancel, onError and onSuccess each hide it. Errors go to
  * showApiError and results go to showSaveResult or showDailyReport. Each returned subscription is
- * handed to addDisposable.
+ * handed to addDisposable. The request that failed last is remembered until another one starts, so
+ * that retryFailedRequest can send it again.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -23,14 +24,34 @@
      */
     private final DailyReportModel2 model;
 
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
     public DailyReportPresenter(Context context) {
         super(context);
         model = new DailyReportModel2(context);
     }
 
 
+    /**
+     * Sends the most recently failed request again, with the same form if it was a save.
+     * showApiError does not tell the view which request failed, so the choice is made here.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void saveDailyReport(DailyReportForm dailyReport) {
+    public void saveDailyReport(final DailyReportForm dailyReport) {
+        failedRequest = null;
         // The form is passed as given, and the callback is typed to DailyReportForm, so the saved
         // form comes back directly rather than inside a BaseResult wrapper.
         addDisposable(model.requestSaveDailyReport(dailyReport, new OnModelCallBack<DailyReportForm>() {
@@ -52,6 +73,13 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                // Set before the view is told, so that it may retry from within showApiError.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDailyReport(dailyReport);
+                    }
+                };
                 getView().showApiError(e);
             }
 
@@ -65,6 +93,7 @@
 
     @Override
     public void loadDailyReport() {
+        failedRequest = null;
         // No id or date is passed from here, so which report comes back is decided by the model
         // call alone.
         addDisposable(model.requestDailyReport(new OnModelCallBack<DailyReportForm>() {
@@ -85,6 +114,12 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDailyReport();
+                    }
+                };
                 getView().showApiError(e);
             }
 
